Global constants can only come from a single wide row. The system query's first row is read, and each column becomes one constant. Many installations keep their settings as a name/value table, one row per setting. Such a table cannot be used today, because only the first row is read and its name and value columns become two meaningless constants. Add an opt-in mode, configured with GLOBAL_SYSTEM_KEY_COLUMN and GLOBAL_SYSTEM_VALUE_COLUMN. In this mode every row of the query yields one constant, named by the key column and typed like the value column. Without both settings, loading must behave exactly as it does now.

Today `load` runs the query named by `GLOBAL_SYSTEM_QUERY`, falling back to `select * from tcc`. It calls `rs.next()` once and walks the columns of that single row. Each column name becomes a key. The value is a BigDecimal for NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE, a `Date`, `Time` or `Timestamp` for the temporal types, and a string otherwise. Null columns are skipped. So the whole design assumes a one-row, many-column table.

The gap is plain from the `if (rs.next())`. Any further rows are never looked at. If someone points `GLOBAL_SYSTEM_QUERY` at a parameter table such as `select name, value from sysparam`, they get the first row only. The map gets `NAME` mapped to the first parameter's name and `VALUE` mapped to its value. That is useless as a set of constants. Key/value tables are a very common way to hold settings, and adding a setting to them does not need a schema change. So this is a real limitation of the one loader this class owns.

I want the choice to be configuration, read the same way as the query. The section is GLOBAL here, so `getSection() + "_SYSTEM_KEY_COLUMN"` and `getSection() + "_SYSTEM_VALUE_COLUMN"` give `GLOBAL_SYSTEM_KEY_COLUMN` and `GLOBAL_SYSTEM_VALUE_COLUMN`. Row mode is enabled only when both are present and non-blank. If either one is missing, the existing first-row path runs unchanged.

I considered defaulting the value column when only the key is given, for example to the second column. I rejected it because it silently depends on column order in the query. Requiring both keeps the switch explicit. Nothing changes for installations that set neither, including the test that calls `new GlobalContext().load(conn, new HashMap())` with no such settings.

For reading the settings I add a small private helper. It takes a suffix and returns the trimmed value, or null when the value is missing or blank. `load` already treats a blank query as absent, and the helper gives the same rule for the two new settings without repeating the null-and-trim test. It is declared `throws Exception`, because `getVariable` is only ever called inside try blocks or methods that already throw. I do not want to assume it declares nothing.

The type conversion is the part both modes share. So I pull the switch out into a helper that takes the result set, its metadata and a column index. It returns the typed value, or null. The first-row path then becomes a short loop that puts every non-null value under its column name.

That is the same mapping as before. NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE give `getBigDecimal`; DATE, TIME and TIMESTAMP give their JDBC getters; everything else gives `getString`. Nulls are still left out. One small difference: the old loop called `rs.getString(i)` for every column before the switch, even when it then read the column again as a BigDecimal or date. The helper reads each column once. The values produced are identical. Drivers that dislike re-reading a column will, if anything, be happier.

Row mode gets its own helper. It resolves the key and value columns to indexes through the metadata. The names are compared with `equalsIgnoreCase`, because drivers differ in the case they report for unquoted identifiers. It then loops with `while (rs.next())`. For each row it reads the key as a string and trims it, which matters for CHAR columns padded with blanks. It skips rows whose key is null or blank. It converts the value column with the shared helper and stores it only when it is non-null. This keeps the existing rule that nulls are left out of the map.

If a configured column does not exist in the query, I throw a `SQLException` that names the column and the section. Inside `load` that propagates through the existing `finally`, which still closes the statement. `remote` then wraps it in its "Constants cannot be loaded" RemoteException, and `reload` prints it. A misconfigured name therefore shows up with a clear message instead of quietly producing an empty map. The new exception type needs an import of `java.sql.SQLException`.

A worked example: take `GLOBAL_SYSTEM_QUERY` set to `select name, value from sysparam` with two rows, ('COMPANY', 'ABC') and ('TAXRATE', '7.00'), where both columns are VARCHAR. Under the present lines, `load` returns {NAME=COMPANY, VALUE=ABC}, and TAXRATE never appears. With `GLOBAL_SYSTEM_KEY_COLUMN=name` and `GLOBAL_SYSTEM_VALUE_COLUMN=value`, the new lines return {COMPANY=ABC, TAXRATE=7.00}, with both values as strings. If the value column were NUMERIC instead, each value would be a BigDecimal. The type always follows the value column, just as it follows each column in the old mode.

In the second example, `tcc` has one row with columns CODE='01' and STARTDATE as a DATE, and neither new setting is given. Both the old and new lines produce {CODE=01, STARTDATE=<that date>}. If STARTDATE is null, the map holds only CODE in both cases.

On edge cases: if the same key appears in two rows, the later row overwrites the earlier one. That matches how `remote` lets later loaders overwrite earlier keys, so I will say so in the method comment. An empty result set gives an empty map in both modes. If the key and value settings name the same column, every row maps a name to itself. That is harmless, and I see no reason to forbid it. A null connection still skips everything and yields an empty map, because all of this sits inside the `conn != null` block.

The comments need to follow. The class header should mention that its own loader reads either the first row or one constant per row. The javadoc on `load` should describe both modes, the duplicate-key rule and the missing-column failure. The inline comment about `GLOBAL_SYSTEM_QUERY` stays true. I add a matching comment for the two new settings next to where they are read.

For tests, I would pin down four things. Without the settings, the existing single-row result is unchanged. With both settings, a multi-row name/value query yields one entry per row, with keys trimmed and null values or blank keys skipped. The value type follows the value column's SQL type. A configured column absent from the query makes `load` throw, and `remote` turns that into a RemoteException.

@@ -3,7 +3,8 @@
  * loaders into the shared map. On construction it registers itself under section GLOBAL as the
  * first loader, then any classes named in GLOBAL_CONSTANT_CLASS. reload asks a remote service
  * found by JNDI or RMI naming, or calls its own remote, which runs each loader on one connection;
- * refresh then copies the merged values into the fields.
+ * refresh then copies the merged values into the fields. Its own loader reads either the first
+ * row of the system query or, when key and value columns are configured, one constant per row.
  */
 package com.fs.dev.post.util;
 
@@ -21,6 +22,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -67,9 +69,13 @@
 	}
 	
 	/**
-	 * Only the first row is read, mapping each column name to a value: numeric types as
-	 * BigDecimal, dates, times and timestamps as their JDBC types, others as strings. Null columns
-	 * are left out, and a null connection yields an empty map.
+	 * By default only the first row is read, mapping each column name to a value: numeric types
+	 * as BigDecimal, dates, times and timestamps as their JDBC types, others as strings. When both
+	 * GLOBAL_SYSTEM_KEY_COLUMN and GLOBAL_SYSTEM_VALUE_COLUMN are set, every row is read instead,
+	 * mapping the trimmed key column to the value column converted the same way; rows with a blank
+	 * key are skipped and a later row overwrites an earlier one with the same key. A configured
+	 * column missing from the query raises an SQLException. Null values are left out, and a null
+	 * connection yields an empty map.
 	 */
 	public Map load(Connection conn, Map transientVar) throws Exception
 	{
@@ -82,47 +88,24 @@
 				String globalsql = (String) GlobalVariable.getVariable(getSection() + "_SYSTEM_QUERY");
 				if (globalsql == null || globalsql.trim().length() <= 0)
 					globalsql = "select * from tcc";
+				// GLOBAL_SYSTEM_KEY_COLUMN and GLOBAL_SYSTEM_VALUE_COLUMN together switch the query to
+				// a name/value layout; when either is missing or blank the first row is read as before.
+				String keycolumn 	= getSetting("_SYSTEM_KEY_COLUMN");
+				String valuecolumn 	= getSetting("_SYSTEM_VALUE_COLUMN");
 				
 				KnSQL knsql = new KnSQL();
 				knsql.append(globalsql);
 				rs 							= knsql.executeQuery(conn);
-				if (rs.next()) {
+				if (keycolumn != null && valuecolumn != null) {
+					loadRows(rs, keycolumn, valuecolumn, result);
+				} else if (rs.next()) {
 					ResultSetMetaData met 	= rs.getMetaData();
 					int colcount 			= met.getColumnCount();
 					for (int i = 1; i <= colcount; i++) {
-						int coltype 	= met.getColumnType(i);
 						String colname 	= met.getColumnName(i);
-						String colvalue	= rs.getString(i);
-							
-						switch (coltype) {
-							case Types.NUMERIC:
-							case Types.DECIMAL:
-							case Types.FLOAT:
-							case Types.REAL:
-							case Types.DOUBLE:
-								BigDecimal bd = rs.getBigDecimal(i);
-								if (bd != null)
-									result.put(colname, bd);
-								break;
-							case Types.DATE:
-								Date date = rs.getDate(i);
-								if (date != null)
-									result.put(colname, date);
-								break;
-							case Types.TIME:
-								Time time = rs.getTime(i);
-								if (time != null)
-									result.put(colname, time);
-								break;
-							case Types.TIMESTAMP:
-								Timestamp ts = rs.getTimestamp(i);
-								if (ts != null)
-									result.put(colname, ts);
-								break;
-							default:
-								if (colvalue != null)
-									result.put(colname, colvalue);
-						}
+						Object colvalue	= getColumnValue(rs, met, i);
+						if (colvalue != null)
+							result.put(colname, colvalue);
 					}
 				}				
 			} finally {
@@ -133,6 +116,70 @@
 
 		Trace.debug(this, this + " load : " + result);
 		return result;
+	}
+	
+	/**
+	 * Returns the trimmed section setting for the suffix, or null when it is missing or blank.
+	 */
+	private String getSetting(String suffix) throws Exception {
+		Object value = GlobalVariable.getVariable(getSection() + suffix);
+		if (value == null || value.toString().trim().length() <= 0)
+			return null;
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Reads every remaining row, putting the trimmed key column under the converted value column.
+	 * Blank keys and null values are skipped; a repeated key keeps the last row's value.
+	 */
+	private void loadRows(ResultSet rs, String keycolumn, String valuecolumn, Map result) throws Exception {
+		ResultSetMetaData met 	= rs.getMetaData();
+		int keyindex 			= findColumn(met, keycolumn);
+		int valueindex 			= findColumn(met, valuecolumn);
+		while (rs.next()) {
+			String key = rs.getString(keyindex);
+			if (key == null || key.trim().length() <= 0)
+				continue;
+			Object value = getColumnValue(rs, met, valueindex);
+			if (value != null)
+				result.put(key.trim(), value);
+		}
+	}
+	
+	private int findColumn(ResultSetMetaData met, String colname) throws SQLException {
+		int colcount = met.getColumnCount();
+		for (int i = 1; i <= colcount; i++) {
+			if (colname.equalsIgnoreCase(met.getColumnName(i)))
+				return i;
+		}
+		throw new SQLException("Column " + colname + " not found in system query (" + getSection() + ")");
+	}
+	
+	/**
+	 * Numeric types as BigDecimal, dates, times and timestamps as their JDBC types, others as
+	 * strings; null when the column is null.
+	 */
+	private Object getColumnValue(ResultSet rs, ResultSetMetaData met, int i) throws SQLException {
+		switch (met.getColumnType(i)) {
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+				BigDecimal bd = rs.getBigDecimal(i);
+				return bd;
+			case Types.DATE:
+				Date date = rs.getDate(i);
+				return date;
+			case Types.TIME:
+				Time time = rs.getTime(i);
+				return time;
+			case Types.TIMESTAMP:
+				Timestamp ts = rs.getTimestamp(i);
+				return ts;
+			default:
+				return rs.getString(i);
+		}
 	}
 	
 	/**
